Address lookups leave the locality empty whenever the first geocoding result has no component typed "locality". Many UK addresses name their town only as a "postal_town". When no locality is present, that town should fill the locality, so the city field is not left blank.

In getGeocodeAddress, the code walks the address components of the first result. A component typed "country" fills countryLong and countryShort. Otherwise, a component typed "locality" fills locality. Every other type is ignored. The geocoding service often reports the town of a UK address under "postal_town" and gives no "locality" component at all, so locality probably stays "" for many such addresses. GeocodeResult then reaches the caller with an empty city even though the response named one.

I keep the postal town in its own variable and use it only after the loop, and only if locality is still "". That gives a real "locality" component priority no matter where it appears in the component list, which matches what the method already promises. I decided against writing postal_town straight into locality with an ordering check, because a "postal_town" that comes before a "locality" would then win or need extra bookkeeping. I test with "".equals(locality) rather than locality.isEmpty(), so a null long name from a locality component is passed through as it is today and does not throw.

Some cases to cover. A component carrying both "locality" and "postal_town" still matches the locality branch first. The country branch still takes precedence over both. If neither type appears, locality stays "" as before. Nothing outside this block changes, and callers receive the same GeocodeResult type. The comment describing the example has to mention the fallback. A test should pin down three cases: a "postal_town"-only result fills locality, a result with both types keeps the "locality" value, and a result with neither keeps "".

Example 1: components "Leeds" typed "postal_town" plus country "United Kingdom"/"GB". Today this gives GeocodeResult("", "United Kingdom", "GB"). With the fallback it gives GeocodeResult("Leeds", "United Kingdom", "GB"). Example 2: components "Headingley" typed "locality" and "Leeds" typed "postal_town". Today this gives locality "Headingley". With the fallback it still gives "Headingley", because the postal town is used only when locality is empty.

@@ -171,14 +171,17 @@
             // When the geocoder returns no results, callback never runs.
             if (!googleGeocodeResponse.getResults().isEmpty()) {
                 String locality = "";
+                String postalTown = "";
                 String countryLong = "";
                 String countryShort = "";
                 Geocode geocode = googleGeocodeResponse.getResults().get(0);
                 // Only the first result is used. A component typed "country" fills both country
-                // fields, and otherwise one typed "locality" fills locality. For example,
+                // fields, and otherwise one typed "locality" fills locality. If no "locality"
+                // component is found, one typed "postal_town" fills locality instead. For example,
                 // components with locality long name "Leeds" and country "United Kingdom"/"GB"
-                // give GeocodeResult("Leeds", "United Kingdom", "GB"). Any type not found leaves
-                // its field as "".
+                // give GeocodeResult("Leeds", "United Kingdom", "GB"), and so do the same
+                // components with "Leeds" typed "postal_town". Any type not found leaves its
+                // field as "".
                 for (AddressComponent addressComponent : geocode.getAddressComponents()) {
                     Collection<String> types = addressComponent.getTypes();
                     if (types.contains("country")) {
@@ -186,9 +189,15 @@
                         countryShort = addressComponent.getShortName();
                     } else if (types.contains("locality")) {
                         locality = addressComponent.getLongName();
+                    } else if (types.contains("postal_town")) {
+                        postalTown = addressComponent.getLongName();
                     }
                 }
 
+                if ("".equals(locality)) {
+                    locality = postalTown;
+                }
+
                 callback.next(new GeocodeResult(locality, countryLong, countryShort));
             }
         });
